The test helper that waits for a page's WebView returns whatever it has found once its 5000 ms wait runs out, even if nothing has arrived yet. A missing view, URL or client therefore shows up later as a bare NullPointerException in the test, not as a failure that says what never appeared. The wait for the grouping data at app start has the same gap: if the fetch never lands, that test fails later at an unrelated step. These timeouts should fail at the point of the wait and say what was missing and on which screen.

The `page` helper runs `Host.loopUntil` with a condition built from three parts: the view with the given id exists, its shadow has a last loaded URL, and its shadow has a `WebViewClient`. The return value of `loopUntil` is thrown away. The javadoc admits this: "after a timeout this returns whatever was found." If the layout never inflates the WebView, `view[0]` is null. If the view exists but never loads a URL, the caller gets a view whose URL is null.

Every caller uses the result straight away, with `shadowOf(web).getLastLoadedUrl().startsWith(...)` or `shadowOf(web).getWebViewClient()`. A timeout therefore surfaces as a NullPointerException in the test body. In the home page test the URL is at least passed as a message, but that message is itself null. In the community test, `getLastLoadedUrl().startsWith` throws before any assertion runs. The stack trace points at the test, not at the wait, and does not say which of the three things was missing.

The app-group test has the same fault in another form. It waits up to 10000 ms for `groupingDatas` to be non-empty and discards the result. If the fetch never arrives, the next wait for the recycler times out and the failure reads as a layout problem, or the later `contains("com.ixnonor.hairstyles")` check fails. Nothing points at the data that never came.

For `page`, I want a failure that names the missing piece. The simplest change wraps the wait in `assertTrue` with one generic message, but that message cannot say whether the view, the URL or the client was absent. Instead I keep the wait as it is and then check each part in turn with `assertNotNull`, with a message that includes the activity's simple class name. The checks run in the same order as the condition, so a missing view is reported before the helper calls `shadowOf` on null. Running them unconditionally after the wait costs nothing when everything is present. It also covers the odd case where the condition becomes true just after the final poll, because then the checks pass and the test carries on as before. `assertNotNull` needs a new static import next to the other `Assert` imports.

The helper's contract changes: it no longer returns null or a half-ready view. Its only callers are the tests in this class, and all of them go on to use the URL and the client, so none of them relies on the old behaviour. The javadoc's sentence about returning whatever was found becomes false, so I rewrite it to say the helper fails the test and names the first missing part.

For the grouping wait I wrap the existing `loopUntil` call in `assertTrue` with a message saying the grouping data was not fetched, and I keep the trailing comment. The later `contains` check stays as it is.

The 300 ms wait in the baby-led test uses `() -> false` on purpose. It always times out and only advances the looper, so asserting on it would be wrong, and I leave it alone. The offline test and the recycler wait already assert on their `loopUntil` results.

Take `theCommunityScreenShowsCategoriesOrTheCommunityPage` as an example, where the category screen never calls `loadUrl`. Today `page` returns the WebView after 5000 ms, and `getLastLoadedUrl()` returns null, so `.startsWith(...)` throws a NullPointerException. With the new lines the same run fails inside `page` with "CommunityActivity: the WebView loaded no URL". If the id resolves to no view at all, the message is "CommunityActivity: no WebView with the requested id". When all three parts appear within the wait, the helper returns the same view as before and every existing assertion runs unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,17 @@
     }
 
     /**
-     * Waits up to 5000 ms for the view, its last loaded URL and its client. The wait's result is
-     * not checked, so after a timeout this returns whatever was found.
+     * Waits up to 5000 ms for the view, its last loaded URL and its client. If any of them is
+     * still missing after the wait, the test fails naming the first missing one and the screen.
      */
     private static WebView page(Activity activity, int id) {
         WebView[] view = new WebView[1];
         Host.loopUntil(() -> (view[0] = activity.findViewById(id)) != null && shadowOf(view[0]).getLastLoadedUrl() != null
                 && shadowOf(view[0]).getWebViewClient() != null, 5000);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + ": no WebView with the requested id", view[0]);
+        assertNotNull(screen + ": the WebView loaded no URL", shadowOf(view[0]).getLastLoadedUrl());
+        assertNotNull(screen + ": the WebView has no client", shadowOf(view[0]).getWebViewClient());
         return view[0];
     }
 
@@ -154,7 +159,8 @@
     @Test
     public void appGroupsListTheirAppsWhosePagesRouteAppLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.loopUntil(() -> !prefs.getString("groupingDatas", "").isEmpty(), 10000); // fetched at the start
+        assertTrue("the grouping data was not fetched",
+                Host.loopUntil(() -> !prefs.getString("groupingDatas", "").isEmpty(), 10000)); // fetched at the start
         main.navigator.navigate(R.id.groupingFragment);
         RecyclerView[] groups = new RecyclerView[1];
         // Waits until exactly one group is in the adapter and one row is laid out.
